The remove-duplicates tip on the home page is meant to appear only when its feature flag is on, but the tests only ever start the app with the flag stored. If the gate broke and every user saw the tip, the suite would still pass. Please cover the flag-off start as well: with no feature stored, the home page must come up, the tip must still be hidden once the page has had time to settle, and no tutorial may be open. The existing flag-on checks must stay as strict as they are.

The class comment says that the home page's tip opens the tutorial "with its flag on", and that condition is only half tested. The one test that starts MainActivity first writes a set holding FeatureFlag.REMOVE_DUPLICATES.key under HasFeatureUseCase.FEATURES_KEY, and then waits for the view tip_how_to_remove_duplicates to report isShown as true. Nothing starts MainActivity with that key absent from the set.

The consequence is easy to see if I imagine the gate failing open, so that the tip is shown whatever the store holds. The flag-on test writes its one key, the wait sees isShown equal to true, the click opens the tutorial, and everything passes. The test cannot tell a tip that obeys the flag from a tip that ignores it. For a feature that is still behind a flag, the unwanted appearance is the more embarrassing failure, so it deserves its own case.

The new case, tipStaysHiddenWithoutTheFlag, needs the same set-up with a different stored value. The present write sits inline in a runBlocking block, and the tip lookup is a long chain from findFragmentByTag through view to findViewById. Copying both would leave two versions of the tag and the id to keep in step. I therefore move them into three small private helpers: storeFeatures, homeOf and tipOf. The flag-on test then calls storeFeatures with the flag's key, which stores the same one-element set as today, while the flag-off test calls it with no arguments and stores an empty set.

I store an empty set explicitly instead of leaving the store untouched. An untouched store depends on whatever default the reading side applies when the preference is missing, and on nothing having been written earlier. An empty set states the intended condition directly: features have been recorded, and this one is not among them. HasFeatureUseCase probably just checks whether the key is in the set. That it does not treat an empty set like a missing preference still has to be checked.

The harder part is that this is a negative check on a page that loads asynchronously. If I asserted right after setup() that the tip is hidden, the assertion would hold even with a broken gate, simply because the home fragment might not have a view yet. With homeOf returning null, tipOf also returns null, and the comparison tipOf(activity)?.isShown == true gives false. That is a pass for the wrong reason.

So the test first waits until the home fragment's own view reports isShown as true. That rules out the empty-page case, but not the case where the page is up and the flag is still being read. There is no positive event to wait for when the right outcome is that nothing happens, so I give the page a bounded time to settle. Fifty rounds each idle the main looper and then sleep for 20 ms, which is at least one second of real time for background reads to finish and post their results. One more idle after the loop runs whatever was posted during the last sleep.

I considered two alternatives to the fixed settling time. Waiting with waitUntil for the tip to be hidden is useless here, because that condition can already be true on the first look. Asserting in every round would fail sooner, but it would also reject a tip that is visible in the layout for a moment before the flag is read. Whether the layout does that is something I would have to check, and the requirement is about the settled page, so I assert once at the end. The price is about one extra second for this one test.

Three assertions follow the settling. The home view must still be shown, so that a page which vanished in the meantime cannot make the tip look hidden. The tip must not be shown, with a message naming the broken expectation, because a bare assertFalse failure says little. Finally, the home fragment's children must contain no RemoveDuplicatesFragment, since a tutorial that opens by itself would be just as wrong as a visible tip.

In terms of values, the flag-on start stores one key and the tip's isShown becomes true, both under the present lines and through the helpers. With an empty set, a correct gate leaves the comparison at false, so assertFalse passes. If the gate fails open, the comparison gives true after the settling time and the new test fails. Today that same fault goes unnoticed.

The flag-on test keeps its meaning. The wait is still on isShown being true for the same view, the home fragment is still found by browser_tag and asserted non-null, and the click still goes to the same tip with a non-null assertion. The two lookup helpers take FragmentActivity as their parameter type, because supportFragmentManager is all they need from it. MainActivity already offers that property, so it should fit the type.

The remaining work is small. assertFalse needs an import beside the other assertions. The header comment counts the tests and calls the DuplicatesInDevelopmentFragment test the second one, which stops being true when a case is placed before it, so the header has to describe both MainActivity starts and refer to that test as the last. The class comment should also state the flag-off half, since the class now pins it down.

@@ -1,8 +1,9 @@
 /*
- * Drives the remove-duplicates UI. The first test writes the feature flag before MainActivity
- * starts and waits for the home fragment, tagged browser_tag, to show the tip. Clicking the tip
- * opens the tutorial as a child fragment, and the Next button pages it on once and then closes it.
- * The second test hosts DuplicatesInDevelopmentFragment in a bare FragmentActivity and checks that
+ * Drives the remove-duplicates UI. The first two tests store the feature set before MainActivity
+ * starts and look for the tip in the home fragment, tagged browser_tag. With the flag stored, the
+ * tip shows. Clicking it opens the tutorial as a child fragment, and the Next button pages it on
+ * once and then closes it. With no feature stored, the home page settles with the tip hidden.
+ * The last test hosts DuplicatesInDevelopmentFragment in a bare FragmentActivity and checks that
  * it closes by both routes. tearDown destroys activities built through tracked() before stopping
  * Koin.
  */
@@ -22,6 +23,7 @@
 import net.galvivik.helper.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,10 @@
 import testing.tracked
 import testing.waitUntil
 
-/** With its flag on, the home page's tip opens the remove-duplicates tutorial, which pages on and closes. */
+/**
+ * With its flag on, the home page's tip opens the remove-duplicates tutorial, which pages on and
+ * closes. With the flag off, the tip stays hidden.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoveDuplicatesTest {
 
@@ -51,16 +56,13 @@
 
     @Test
     fun tipOpensTheTutorialWhichPagesOnAndCloses() {
-        runBlocking {
-            // Replaces the stored feature set with just this flag, before the activity exists.
-            GlobalContext.get().get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = setOf(FeatureFlag.REMOVE_DUPLICATES.key) }
-        }
+        storeFeatures(FeatureFlag.REMOVE_DUPLICATES.key)
         val activity = Robolectric.buildActivity(MainActivity::class.java).tracked().setup().get()
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // the wait covers the home page loading asynchronously.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("browser_tag")?.view?.findViewById<View>(R.id.tip_how_to_remove_duplicates)?.isShown == true }
-        val home = activity.supportFragmentManager.findFragmentByTag("browser_tag")!!
-        home.requireView().findViewById<View>(R.id.tip_how_to_remove_duplicates)!!.performClick()
+        waitUntil { tipOf(activity)?.isShown == true }
+        val home = homeOf(activity)!!
+        tipOf(activity)!!.performClick()
 
         waitUntil { home.childFragmentManager.fragments.any { it is RemoveDuplicatesFragment && it.view != null } }
         // The tutorial's view is captured once, and every later check reads the same view.
@@ -79,6 +81,40 @@
         // A second click on that button removes the tutorial from the home fragment's children.
         waitUntil { home.childFragmentManager.fragments.none { it is RemoveDuplicatesFragment } }
     }
+
+    @Test
+    fun tipStaysHiddenWithoutTheFlag() {
+        storeFeatures()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).tracked().setup().get()
+        // Without this wait the tip would count as hidden merely because the page has no view yet.
+        waitUntil { homeOf(activity)?.view?.isShown == true }
+        // Nothing signals that the tip is not coming, so the page gets about a second in which
+        // background reads can finish and post their results to the main looper.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val home = homeOf(activity)!!
+        assertTrue("The home page is gone", home.requireView().isShown)
+        assertFalse("The tip shows although its flag is off", tipOf(activity)?.isShown == true)
+        assertTrue(home.childFragmentManager.fragments.none { it is RemoveDuplicatesFragment })
+    }
+
+    /** Replaces the stored feature set with just [keys]. Call it before the activity exists. */
+    private fun storeFeatures(vararg keys: String) {
+        runBlocking {
+            GlobalContext.get().get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = keys.toSet() }
+        }
+    }
+
+    private fun homeOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("browser_tag")
+
+    /** The tip's view, or null while the home page has no view. It may be there but hidden. */
+    private fun tipOf(activity: FragmentActivity) =
+        homeOf(activity)?.view?.findViewById<View>(R.id.tip_how_to_remove_duplicates)
 
     @Test
     fun inDevelopmentScreenClosesOnItsCloseIconAndOnBack() {
